Paying an order that already exists takes three separate methods, one per channel (WX, ZFB and the balance payment). They are near copies of each other, and only the success callback and the parse type differ. A screen that holds the user's chosen channel has to branch on it before it can pay. The presenter should offer one way to pay an order on a given channel. That call must reach the same viewer callbacks the channel methods reach today. The three existing methods must keep working unchanged for current callers.

Today MpPrester has three payment methods: getPayWX, getPayZFB and getPayYe. Each builds its own request from parentOrderNum: MpWxOrderRequest, MpZfbOrderRequest or MpYeOrderRequest. Each hands it to sendRequest with the flag false and attaches an anonymous OnRequestListener. The error half of the listener is the same in all three: viewer.onError(response.getCode(), response.getMsg()). The success half differs in two ways only. WX passes PayBean.class as the parse type and calls onWXPaySuccess with a PayBean cast. ZFB and Ye pass String.class and call onZFBPaySuccess or onYePaySuccess with a String cast.

That leaves two problems. The listener code is copied three times, and any change to how a payment reply is handled has to be made three times. The presenter also has no notion of a payment channel. A screen that lets the user pick one must map that choice onto a method name itself. Several activities and a fragment create the order through CreateMp and then call all three getPay methods from their own code, so each of them probably repeats that selection.

I want to give the presenter an explicit channel type, a public nested enum PayChannel with the values WX, ZFB and YE. I also want one public method, pay(channel, parentOrderNum, viewer), that builds the right request and sends it. The sending and reply routing move into one private helper, sendPayRequest. It derives the parse type from the channel: PayBean.class for WX, String.class otherwise. It keeps the single onError path and switches on the channel in onRequestSuccessful to call the matching viewer method with the matching cast. getPayWX, getPayZFB and getPayYe keep their signatures and shrink to one line each that calls pay with their own channel. Every existing call through mInstance or getInstance() then compiles and behaves as before.

The code offers a cheaper route: a pay method that switches on the channel and calls the three existing methods unchanged. I am not taking it. It would leave the copied listeners in place, and the payment logic would still live in three bodies. Going the other way, so that the old methods call the shared path, leaves one place that knows how a payment reply is parsed and dispatched. The three public methods become thin names kept for compatibility.

I also considered letting the helper take the parse class as an argument from pay. Deriving it from the channel inside the helper is safer, because the parse type and the cast in the success branch then cannot drift apart. The WX case is the one where they must agree on PayBean. The old comment inside getPayWX about PayBean versus raw strings moves into the helper's doc comment, and the per-method comments in ZFB and Ye go with their bodies. The file header names the methods that take the order number, so it has to mention pay and the channel type as well.

Two things about types need care. pay declares its request as BaseRequest and assigns the three concrete request classes to it. That relies on those classes extending BaseRequest. This is almost certainly so, because sendRequest receives them and the listener hands them back as BaseRequest, but it still has to be checked. The helper passes a Class<?> to sendRequest. Whether sendRequest is declared with a raw Class, Class<?> or a generic Class<T>, a wildcard argument is accepted, so the call should compile in any of those cases. channel and viewer are captured by the anonymous listener just as viewer already is today, so they need no extra handling.

For edge cases, a null channel makes the switch in pay throw a NullPointerException before any request is sent. That is a caller error, and it cannot happen through the three old methods, since each passes a constant. Both switches end in a default branch for YE rather than a case for it. The compiler then sees the request variable as always assigned in pay, and the helper always reaches exactly one success callback. With only three enum values, the default is exactly the YE case. An empty or null parentOrderNum is passed through untouched, as it is today.

Here is an example. A caller runs getPayWX("A100", viewer). Today this builds MpWxOrderRequest("A100"), sends it with PayBean.class and false, and on success calls viewer.onWXPaySuccess with the parsed PayBean. Afterwards the same call goes to pay(PayChannel.WX, "A100", viewer), which builds the same request. The helper picks PayBean.class, sends with false, and calls onWXPaySuccess with the same cast. A failure with some code and message still lands in onError with those two values.

A second example is a new caller that runs pay(PayChannel.ZFB, "A100", viewer). It gets MpZfbOrderRequest("A100") sent with String.class. On success, onZFBPaySuccess receives the reply string unchanged, exactly what getPayZFB("A100", viewer) delivers today.

CreateMp stays as it is. Its type argument is still echoed back through onCreateMpSuccess, and nothing in this change gives that value a meaning as a channel. Tying the two together would guess at what callers put in type1. The shared instance handling in getInstance is also left alone.

A test should cover the mapping for each channel, with sendRequest stubbed to capture its arguments. WX must send an MpWxOrderRequest with PayBean.class, and ZFB and YE must send their own request classes with String.class. A stubbed success must reach exactly one of onWXPaySuccess, onZFBPaySuccess or onYePaySuccess, the one matching the channel. A stubbed error must reach onError with the response's code and message. The test should also assert that each old getPay method produces the same request and callback as pay with the corresponding channel, and that a null channel throws before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Sends the order and payment requests through the base presenter and reports each outcome to the
  * ICreateMpViewer passed in with that call. CreateMp's success callback delivers the order number,
- * which getPayWX, getPayZFB and getPayYe take as parentOrderNum. Every failure goes to the
- * viewer's onError with the response code and message. Apart from the shared instance, no state is
+ * which getPayWX, getPayZFB, getPayYe and pay take as parentOrderNum. pay picks the payment request
+ * from a PayChannel, so a caller holding the user's choice needs no branching of its own; the three
+ * getPay methods are kept and pay through it. Every failure goes to the viewer's onError with the
+ * response code and message. Apart from the shared instance, no state is
  * kept between calls, so each result reaches only the viewer given to that call.
  */
 package com.tellarix.thirtythreeand.ui.FragmentFive.ChatRoomList.menpiao;
@@ -15,6 +17,12 @@
 
 public class MpPrester extends BasePresenter {
     public static MpPrester mInstance;
+
+    /**
+     * The ways an order created by CreateMp can be paid. Each has its own request and its own
+     * success callback on ICreateMpViewer.
+     */
+    public enum PayChannel { WX, ZFB, YE }
 
 
     /**
@@ -49,8 +57,45 @@
     }
 
     public void getPayWX(String parentOrderNum, ICreateMpViewer viewer){
-        MpWxOrderRequest request = new MpWxOrderRequest(parentOrderNum);
-        sendRequest(request, PayBean.class, false, new OnRequestListener() {
+        pay(PayChannel.WX, parentOrderNum, viewer);
+    }
+
+    public void getPayZFB(String parentOrderNum, ICreateMpViewer viewer){
+        pay(PayChannel.ZFB, parentOrderNum, viewer);
+    }
+
+    public void getPayYe(String parentOrderNum, ICreateMpViewer viewer){
+        pay(PayChannel.YE, parentOrderNum, viewer);
+    }
+
+    /**
+     * Pays an order created by CreateMp on the chosen channel. Success reaches onWXPaySuccess,
+     * onZFBPaySuccess or onYePaySuccess to match the channel; failure reaches onError with the
+     * response code and message, exactly as with getPayWX, getPayZFB and getPayYe.
+     */
+    public void pay(PayChannel channel, String parentOrderNum, ICreateMpViewer viewer){
+        BaseRequest request;
+        switch (channel) {
+            case WX:
+                request = new MpWxOrderRequest(parentOrderNum);
+                break;
+            case ZFB:
+                request = new MpZfbOrderRequest(parentOrderNum);
+                break;
+            default:
+                request = new MpYeOrderRequest(parentOrderNum);
+                break;
+        }
+        sendPayRequest(request, channel, viewer);
+    }
+
+    /**
+     * Sends one payment request and routes the reply to the viewer callback for its channel. WX
+     * replies are parsed as a PayBean; ZFB and YE replies are passed on as the raw string.
+     */
+    private void sendPayRequest(BaseRequest request, PayChannel channel, ICreateMpViewer viewer){
+        Class<?> contentClass = channel == PayChannel.WX ? PayBean.class : String.class;
+        sendRequest(request, contentClass, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onError(response.getCode(),response.getMsg());
@@ -58,41 +103,17 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                // The content here is parsed as a PayBean because that class was given to
-                // sendRequest, unlike the other two payment calls, which pass raw strings.
-                viewer.onWXPaySuccess( (PayBean) response.getContent());
-            }
-        });
-    }
-
-    public void getPayZFB(String parentOrderNum, ICreateMpViewer viewer){
-        MpZfbOrderRequest request = new MpZfbOrderRequest(parentOrderNum);
-        sendRequest(request, String.class, false, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(),response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                // The reply string is passed on as is for the viewer to use.
-                viewer.onZFBPaySuccess( (String) response.getContent());
-            }
-        });
-    }
-
-    public void getPayYe(String parentOrderNum, ICreateMpViewer viewer){
-        MpYeOrderRequest request = new MpYeOrderRequest(parentOrderNum);
-        sendRequest(request, String.class, false, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(),response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                // Same pattern as getPayZFB: the string content goes unchanged to onYePaySuccess.
-                viewer.onYePaySuccess( (String) response.getContent());
+                switch (channel) {
+                    case WX:
+                        viewer.onWXPaySuccess( (PayBean) response.getContent());
+                        break;
+                    case ZFB:
+                        viewer.onZFBPaySuccess( (String) response.getContent());
+                        break;
+                    default:
+                        viewer.onYePaySuccess( (String) response.getContent());
+                        break;
+                }
             }
         });
     }
